Decoding a key transfer content structure accepts elements that do not belong there. If something other than the IV, the encrypted key or a constructed [0] is left inside the SEQUENCE, decode finishes normally and the data is silently ignored. A [0] in primitive form even looks like absent parameters. Such input should be rejected with the existing sequence order exception. Well-formed input, including an end-of-contents marker, must decode as before.

After the known fields are read, decode asks whether the container has expired and, if it has not, peeks at the next tag. It then throws Asn1SeqOrderException only when that tag equals one of three: the universal primitive 4, the universal constructed 16 or the constructed context tag 0. Any other tag falls through the condition, so the method returns as though the structure ended there. The check catches repeats and wrong order, but not elements that have no place in this SEQUENCE at all.

The awkward case is the optional part. The match for the parameters asks for class 128 with form 32 and number 0. Take a valid IV and key followed by the bytes 80 02 05 00. That tag is class 128, form 0, number 0, so the parameters are not decoded, and none of the three comparisons holds either, because the last one also wants form 32. Today decode returns with privateKeyParameters null, exactly as if the sender had left the parameters out. With the new condition the same input ends in Asn1SeqOrderException. A trailing A1 02 05 00, a constructed [1], goes the same way: ignored now, refused afterwards.

Leftover bytes also matter to the caller. GostKeyTransfer decodes this content with explicit true and carries an hmac byte array beside it. It probably reads that value next from the same buffer, so an unread element here would most likely surface there as a confusing failure. Stopping where the stray element sits gives an error that points at the right structure.

I could add more tags to the list, such as the primitive [0], but a list of forbidden tags can never be complete, and no fourth field exists to allow for. Skipping unknown elements would keep the silent loss I want to remove. So I turn the condition round: whatever is left is an error, with one exception. The tag of class 0, form 0, number 0 is the end-of-contents marker of an indefinite length. I expect expired to recognise it already, but that still has to be checked in the runtime, and today such a tag passes this check quietly. Keeping it accepted means an indefinite-length encoding cannot start failing here. I keep Asn1SeqOrderException because the three tags refused today already raise it.

The comments need to follow, since the one above the check limits it to the three field tags. A test should pin down that the primitive [0] and the constructed [1] after a valid IV and key both throw, that a second OCTET STRING such as 04 01 00 still throws, and that input with and without the constructed [0] still decodes. One indefinite-length sample would settle the end-of-contents case. Stored data with extra trailing elements would now be refused, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Maps a SEQUENCE of an IV octet string, an encrypted key SEQUENCE and an optional context tag [0]
  * holding CProPrivateKeyParameters. decode requires the first two in order and takes the third
- * only if a constructed [0] tag follows. encode writes the optional part first, then the key, then
- * the IV, so the backward buffer produces IV, key, [0]. The constructors cover building with or
- * without the parameters, and from an IV object or raw IV bytes.
+ * only if a constructed [0] tag follows. Any other element left in the SEQUENCE is refused with
+ * Asn1SeqOrderException; only an end-of-contents marker may remain. encode writes the optional
+ * part first, then the key, then the IV, so the backward buffer produces IV, key, [0]. The
+ * constructors cover building with or without the parameters, and from an IV object or raw IV
+ * bytes.
  */
 package ru.ZalteVio.JCP.ASN.Gost_ZalteVio_PrivateKey;
 
@@ -58,6 +60,7 @@
         // Class 128 with form 32 is a constructed context-specific [0]. When it is present,
         // matchElemTag consumes it and the parameters are decoded with explicit false, reading
         // only their ldh.value content bytes. When it is absent, the field stays null from init.
+        // A [0] in primitive form does not match here and is refused by the check at the end.
         if (_container.matchElemTag((short)128, (short)32, 0, ldh, true)) {
           privateKeyParameters = new CProPrivateKeyParameters();
           privateKeyParameters.decode(asn1BerDecodeBuffer, false, ldh.value);
@@ -70,13 +73,14 @@
       throw new Asn1MissingRequiredException(asn1BerDecodeBuffer);
     }
 
-    // Any remaining element tagged like one of the three fields, such as a second OCTET STRING,
-    // signals a repeat or wrong order.
+    // The SEQUENCE has no further fields, so any remaining element is an error: a repeat such as a
+    // second OCTET STRING, a field out of order, or a tag that does not belong here at all.
+    // Ignoring it would lose data silently and leave its bytes unread in the buffer. The universal
+    // primitive tag 0 is the end-of-contents marker of an indefinite length, not an element, and
+    // is let through.
     if (!_container.expired()) {
       the_tag = asn1BerDecodeBuffer.peekTag();
-      if (the_tag.equals((short)0, (short)0, 4) ||
-          the_tag.equals((short)0, (short)32, 16) ||
-          the_tag.equals((short)128, (short)32, 0)) {
+      if (!the_tag.equals((short)0, (short)0, 0)) {
         throw new Asn1SeqOrderException();
       }
     }
